The server request that unlocks a feed is spelled out in full twice in this view, once for the button tap and once for the retry after a location refresh. Have it described in a single place so the two attempts cannot drift apart. Behaviour must stay the same.

The tap handler and the `refresh_location` branch both call `unlockFeed` on `WhisperRemoteClient` with the same four values: the feed key, the feed title, and the latitude and longitude from `WhisperPreferences`. Only the listener differs. The retry exists to repeat the first request with fresher coordinates, so the two have to match, yet nothing ties them together. If someone changes how the coordinates or the title are supplied for one, the other can easily be missed, and the retry would then quietly ask for something different.

I put the call in one private method, `requestUnlock`, which takes the listener as its only parameter, because that is the only thing that varies. The coordinates are read inside the method, at the moment of each call. That matters: the retry must pick up whatever is stored by then, so I don't want them captured at tap time and passed along. The retry's lambda only forwards its three arguments to `logRetryResult`, so a method reference says the same thing more briefly.

I leave the null check on the feed, its key and its title with each caller. Both places already have it directly around the call, and it marks the point where a tap or a retry decides not to send anything. The new method therefore relies on that check, and its comment has to say so. Merging the listeners would be wrong, since the tap reacts to a 403 while the retry's result is only logged.

Take a feed with key "k1" and title "North", and stored coordinates 10.0 and 20.0. A tap sends k1, North, 10.0, 20.0 both before and after. If the stored values are 10.5 and 20.5 when `refresh_location` arrives, the retry sends those in both versions. With a null title neither path sends a request, as now. A test with a fake client should pin down the arguments of both attempts, with the coordinates changed in between, and that a null title sends nothing.

@@ -124,11 +124,7 @@
                     // With no feed set, nothing is sent, but the timer is already running, so the
                     // view will still reset after 60 seconds.
                     if (feed != null && feed.getFeedKey() != null && feed.getTitle() != null) {
-                        WhisperRemoteClient.getInstance().unlockFeed(feed.getFeedKey(),
-                                feed.getTitle(),
-                                WhisperPreferences.getLatitude(),
-                                WhisperPreferences.getLongitude(),
-                                new WRequestListener() {
+                        requestUnlock(new WRequestListener() {
                             @Override
                             public void onComplete(int rc, boolean success, Bundle response) {
                                 // Only a failure carrying rc 403 in its bundle triggers the
@@ -176,6 +172,15 @@
         hereNowProgressBar.setVisibility(shouldDisableViews ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Asks the server to unlock the current feed using the coordinates stored at the time of the
+     * call. Callers must first check that the feed, its key and its title are non-null.
+     */
+    private void requestUnlock(WRequestListener listener) {
+        WhisperRemoteClient.getInstance().unlockFeed(feed.getFeedKey(), feed.getTitle(),
+                WhisperPreferences.getLatitude(), WhisperPreferences.getLongitude(), listener);
+    }
+
     @Override
     public void event(String eventName, String data, Bundle arguments) {
         if ("stop_unlock_school_toast_handler".equals(eventName)) {
@@ -195,11 +200,7 @@
             if (feed != null && feed.getFeedKey() != null && feed.getTitle() != null) {
                 // This second attempt's result is only logged, and a second 403 doesn't refresh
                 // again.
-                WhisperRemoteClient.getInstance().unlockFeed(feed.getFeedKey(), feed.getTitle(),
-                    WhisperPreferences.getLatitude(), WhisperPreferences.getLongitude(),
-                    (rc, success, response) -> {
-                        logRetryResult(rc, success, response);
-                    });
+                requestUnlock(LockedPreorderedPoiView::logRetryResult);
             }
             // Unsubscribes even when the retry was skipped, so each 403 produces at most one
             // retry.
